The crop screen's tutorial always plays the shared scale animation whenever a step reveals the next hint panel or tool button row. There is no way to advance a step without that motion. This matters for users who have asked for reduced motion, and for any flow that wants a step to settle immediately. I would like callers to be able to advance a step with the animation turned off. Visibility and the enabled state of every button should stay exactly as they are now. Existing callers should keep today's animated behaviour unchanged.

The runnable takes a mode code and, on the UI thread, moves the tutorial one step. Modes 1, 2 and 4 hide rel_desc and clear its animation. Mode 3 hides rel_instr and clears the four instruction animations. Modes 1 to 4 then make a new panel visible and start activity.scaleAnim on it. Modes 1 to 4 also start it on the matching button row, then swap which tool button and row are enabled. Mode 5 starts scaleAnim on the four instruction views, hides offset_seekbar_lay and rel_zoom, and clears btnZoom's animation without touching enabled states.

Every reveal is hard-wired to play scaleAnim. Nothing in the constructor or the fields lets a caller say "show this step, but do not animate it". The only way to avoid the motion today would be to duplicate the whole state machine elsewhere, which defeats the point of having this class own the step logic.

I want an opt-out, not a different animation. So I add a boolean animate field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. CropActionListener builds the runnable with the activity and a mode, so it keeps compiling and keeps getting exactly the animated behaviour it gets today. The field is public final, like activity and mode, which matches how this class exposes its state.

Inside run(), the twelve startAnimation calls with activity.scaleAnim are the only lines that depend on the new option. I route each of them through one private helper, playReveal, which starts scaleAnim on the given View only when animate is true.

I considered wrapping each mode's animation lines in an if on animate inline. That would repeat the same condition five times and make the blocks harder to compare with each other. Their parallel shape is currently the easiest way to read this class. The helper keeps every block to one call per revealed view, so the structure stays as recognisable as before. startAnimation is a View method, so taking a View parameter covers the panels and the button rows alike. View is already imported.

The helper deliberately does nothing about visibility. The setVisibility(View.VISIBLE) calls stay where they are in each block, so with animation off the panel still appears. It simply appears at its final size straight away. The enabled swaps are untouched too. So are the hide-and-clear lines: rel_desc.clearAnimation(), the four instruction clearAnimation calls in mode 3, and btnZoom.clearAnimation() in mode 5. Those stop motion rather than start it, so they are correct whether or not the caller wants animation.

Take mode 2 as an example. Today it leaves rel_desc gone, makes rel_lasso visible, starts scaleAnim on rel_lasso and lassoButtonRow, enables btnLasso and lassoButtonRow, and disables btnAuto and autoButtonRow. Built with the two-argument constructor after the change, it does exactly the same, because animate is true. Built with animate set to false, it ends with the same visibility and the same enabled flags, but neither rel_lasso nor lassoButtonRow has an animation started on it.

Mode 5 with animate false makes rel_instr visible and hides offset_seekbar_lay, rel_zoom and rel_desc. It starts nothing on rel_instr1, rel_instr2, rel_outside_cut or rel_inside_cut. A code outside 1 to 5, say 7, still matches no block and changes nothing in either case.

There is one edge case to note. scaleAnim is a single shared Animation instance on the activity. If an earlier step ran animated and a later step runs with animate false, a button row revealed earlier could still be mid-animation. That is the same situation as today between consecutive animated steps. The non-animated path only declines to start new motion; it does not promise to cancel old motion. I keep it that way rather than adding clearAnimation calls that the task does not ask for and that would change what animated callers see.

The header comment says each mode "reveals the next with the shared scaleAnim". That becomes false when animation is off, so I reword it to say the reveal uses scaleAnim unless the runnable was built without animation. I also document the new field and the helper in the same comment style the class already uses. The comments on the individual mode blocks describe which views are shown, hidden and enabled. All of that is still true, so they stay.

A test should pin down two things. First, the two-argument constructor yields animate true and starts scaleAnim on the same views as before for each of modes 1 to 5. Second, with animate false, each mode produces identical visibility and enabled states while never calling startAnimation on any view. A check that an unknown code such as 0 leaves every view untouched in both settings would guard the fall-through behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Advances the on-screen tutorial for one mode code reported by the crop view. Each recognised
- * mode hides the current hint panel, reveals the next with the shared scaleAnim, and, except mode
- * 5, enables one tool button and its row while disabling another. Codes 1 to 5 each match one
- * block; any other code changes nothing.
+ * mode hides the current hint panel, reveals the next (with the shared scaleAnim unless the
+ * runnable was built with animation turned off), and, except mode 5, enables one tool button and
+ * its row while disabling another. Codes 1 to 5 each match one block; any other code changes
+ * nothing.
  */
 package app.ads;
 
@@ -17,10 +18,32 @@
      */
     public final BackgroundCropActivty activity;
     public final int mode;
+    /**
+     * Whether revealed panels and button rows play activity.scaleAnim. When false the same views
+     * are shown, hidden and enabled in the same way, only without starting any animation, which
+     * suits users who prefer reduced motion or steps that should settle at once.
+     */
+    public final boolean animate;
 
     public ModeSwitchRunnable(final BackgroundCropActivty activity, final int mode) {
+        this(activity, mode, true);
+    }
+
+    public ModeSwitchRunnable(final BackgroundCropActivty activity, final int mode,
+            final boolean animate) {
         this.activity = activity;
         this.mode = mode;
+        this.animate = animate;
+    }
+
+    /**
+     * Starts the shared scaleAnim on the given view, or does nothing when animation is off. The
+     * view's visibility is left to the caller.
+     */
+    private void playReveal(final View view) {
+        if (this.animate) {
+            view.startAnimation(activity.scaleAnim);
+        }
     }
 
     @Override
@@ -30,8 +53,8 @@
             activity.rel_desc.setVisibility(View.GONE);
             activity.rel_desc.clearAnimation();
             activity.rel_lasso.setVisibility(View.VISIBLE);
-            activity.rel_lasso.startAnimation(activity.scaleAnim);
-            activity.lassoButtonRow.startAnimation(activity.scaleAnim);
+            playReveal(activity.rel_lasso);
+            playReveal(activity.lassoButtonRow);
             activity.btnLasso.setEnabled(true);
             activity.lassoButtonRow.setEnabled(true);
             activity.btnAuto.setEnabled(false);
@@ -42,8 +65,8 @@
             activity.rel_desc.setVisibility(View.GONE);
             activity.rel_desc.clearAnimation();
             activity.rel_bw.setVisibility(View.VISIBLE);
-            activity.rel_bw.startAnimation(activity.scaleAnim);
-            activity.restoreButtonRow.startAnimation(activity.scaleAnim);
+            playReveal(activity.rel_bw);
+            playReveal(activity.restoreButtonRow);
             activity.btnRestore.setEnabled(true);
             activity.restoreButtonRow.setEnabled(true);
             activity.btnErase.setEnabled(false);
@@ -54,8 +77,8 @@
             activity.rel_desc.setVisibility(View.GONE);
             activity.rel_desc.clearAnimation();
             activity.rel_zoom.setVisibility(View.VISIBLE);
-            activity.rel_zoom.startAnimation(activity.scaleAnim);
-            activity.zoomButtonRow.startAnimation(activity.scaleAnim);
+            playReveal(activity.rel_zoom);
+            playReveal(activity.zoomButtonRow);
             activity.btnZoom.setEnabled(true);
             activity.zoomButtonRow.setEnabled(true);
             activity.btnRestore.setEnabled(false);
@@ -70,8 +93,8 @@
             activity.rel_outside_cut.clearAnimation();
             activity.rel_inside_cut.clearAnimation();
             activity.rel_color.setVisibility(View.VISIBLE);
-            activity.rel_color.startAnimation(activity.scaleAnim);
-            activity.eraseButtonRow.startAnimation(activity.scaleAnim);
+            playReveal(activity.rel_color);
+            playReveal(activity.eraseButtonRow);
             activity.btnErase.setEnabled(true);
             activity.eraseButtonRow.setEnabled(true);
             // Mode 3 enables erase and disables lasso, the reverse of mode 2's lasso step.
@@ -86,10 +109,10 @@
             activity.rel_desc.setVisibility(View.GONE);
             activity.rel_desc.clearAnimation();
             activity.rel_instr.setVisibility(View.VISIBLE);
-            activity.rel_instr1.startAnimation(activity.scaleAnim);
-            activity.rel_instr2.startAnimation(activity.scaleAnim);
-            activity.rel_outside_cut.startAnimation(activity.scaleAnim);
-            activity.rel_inside_cut.startAnimation(activity.scaleAnim);
+            playReveal(activity.rel_instr1);
+            playReveal(activity.rel_instr2);
+            playReveal(activity.rel_outside_cut);
+            playReveal(activity.rel_inside_cut);
             activity.offset_seekbar_lay.setVisibility(View.GONE);
             activity.rel_zoom.setVisibility(View.GONE);
             activity.btnZoom.clearAnimation();
